When an action list is set to "launch shortcut", the settings screen remembers which store keys should receive the picked shortcut only in memory, inside the controller. If the settings activity is recreated while the shortcut picker is open, for example on rotation or after the system reclaims the process, the new controller no longer knows those keys. The shortcut that comes back is then lost or stored in the wrong place. The hosting activity should be able to carry this pending state through its saved instance state, so that a returning shortcut always lands under the gesture or button that asked for it.

Today the shortcut flow has two stages. When an action list such as pref_double_tap_key changes to LAUNCH_SHORTCUT, onPreferenceChange calls pickShortcut with the two store keys for that action. pickShortcut copies them into the private fields pendingNameKey and pendingIntentKey, then starts the picker with request code 2. The result for code 2 is started again with code 3, and the result for code 3 or 4 is written with prefStore.putString(pendingNameKey, name) and prefStore.putString(pendingIntentKey, intent.toUri(0)). The result intent holds only the shortcut name and launch intent, never the destination keys. The two fields are therefore the only record of where the result belongs.

Those fields live on the controller object, and the settings activity builds a fresh PreferenceController in its onCreate. It also forwards its results to onActivityResult. When the activity is destroyed and recreated while the picker or the shortcut-creating app is in front, the new controller starts with both fields null. Results for codes 2, 3 and 4 still arrive, because the framework delivers them to the recreated activity. At code 3, though, the controller would call putString with a null key. I don't know exactly what PreferenceStore does with a null key. It probably either fails or writes an entry nobody reads. In neither case does the action the user chose get its shortcut.

Request code 1 does not have this problem. The app editor returns EXTRA_NAME_KEY, EXTRA_COMPONENT_KEY and EXTRA_INTENT_KEY along with the values, so that branch needs no state of its own. Only the shortcut branch depends on memory, so the fix only needs to cover the two pending keys.

One option is to make the result carry the keys, as the app editor does. The chain runs through ShortcutPicker and then through third-party shortcut-creation activities that know nothing about our extras, so the keys would not come back at code 3. Another option is to write the pending keys into the PreferenceStore itself. That would add entries to saved settings that backup and restore probably also pick up, and that is more than a transient UI state needs. The Android way to keep this kind of state across recreation is the instance state Bundle. The controller already depends on the activity lifecycle, since the activity forwards onActivityResult. Asking the activity to also forward its saved state fits the same pattern.

So the controller gets two public methods. saveInstanceState(Bundle) puts both keys into the bundle when a pick is pending. restoreInstanceState(Bundle) reads them back and sets the fields only when both are present. The bundle entry names are private constants of the controller. They live only in the instance state, so no stored setting format changes. I import android.os.Bundle for this. The activity can call restoreInstanceState from onCreate right after it constructs the controller, passing the savedInstanceState it receives. That runs before any pending onActivityResult is delivered. A null bundle is ignored, so the normal first launch needs no special handling.

There is one more part. Even with restoration available, a host that does not call it, or a recreation that loses the bundle, would still reach the code-3 branch with null keys. So the branch that stores a finished shortcut now also requires both pending keys to be non-null. Otherwise it drops the result, just as it already drops a result without a name or intent. The comment there says "Nothing is saved unless both are present", which would become incomplete, so I reword it to cover the keys as well. I also update the comment that says the keys come from the last pickShortcut call, the comment on the fields, and the class header that describes the shortcut flow.

Here is one example. The user sets double tap to LAUNCH_SHORTCUT, and the controller stores pendingNameKey "double_tap_shortcut_name" and pendingIntentKey "double_tap_shortcut_intent". The user then rotates the device inside a shortcut-creating app and returns a shortcut named "Inbox". Under the present lines, the recreated controller calls prefStore.putString(null, "Inbox") and the double tap action is left without a name or intent. Under the new lines, the activity saved the two keys on the way down and restored them in onCreate. The result is written under double_tap_shortcut_name and double_tap_shortcut_intent, exactly as it would be without the rotation.

Here is a second example, where the host does not forward its state. Under the new lines the code-3 result is skipped because pendingNameKey is null, and nothing is written under a null key. The list still shows LAUNCH_SHORTCUT, as it does today after any cancelled pick. With no recreation at all, the fields are set by pickShortcut as before and behaviour is unchanged.

Some edge cases. saveInstanceState writes nothing when no pick has happened, so restoring a bundle from an unrelated save leaves the fields null. The keys are not cleared after a successful store. A later result with code 4 keeps landing where it does today, and a second save still carries the last pick's keys, which matches the current in-memory behaviour. Existing callers keep compiling and behave the same: the constructor, onActivityResult and every bind method keep their signatures. The settings activity still has to call the two new methods from its own lifecycle, and that is a separate change there.

A test should construct the controller and start a shortcut pick for one action so the keys are set. It should save into a Bundle, build a second controller, restore from that Bundle, deliver a RESULT_OK code-3 intent with EXTRA_SHORTCUT_NAME and EXTRA_SHORTCUT_INTENT, and check that both values land under that action's keys. A second test should deliver the same result to a controller that was never restored and check that the store is not written.

@@ -5,7 +5,9 @@
  * LAUNCH_SHORTCUT starts the shortcut picker with code 2, and value 99 for the folder background
  * starts an image chooser with code 5. The hosting activity must forward its results to
  * onActivityResult, which writes the picked values into the store. The shortcut flow depends on
- * keys that pickShortcut saves before the picker starts.
+ * keys that pickShortcut saves before the picker starts. The hosting activity should pass its
+ * instance state to saveInstanceState and restoreInstanceState so those keys survive the activity
+ * being recreated while a picker is open.
  */
 package com.android.launcher3.preferences;
 
@@ -18,6 +20,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Process;
 import android.preference.ListPreference;
@@ -62,8 +65,15 @@
 	final Handler handler = new Handler();
 	LayoutInflater inflater;
 	/**
+	 * Names of the instance state entries that carry the pending shortcut keys. They are used only
+	 * in the activity's saved state, never in the PreferenceStore.
+	 */
+	private static final String STATE_PENDING_NAME_KEY = "pref_controller_pending_name_key";
+	private static final String STATE_PENDING_INTENT_KEY = "pref_controller_pending_intent_key";
+	/**
 	 * Store keys for the name and intent of the next shortcut result (codes 3 or 4). pickShortcut
-	 * sets them, and onActivityResult reads them.
+	 * sets them, restoreInstanceState can bring them back after the activity is recreated, and
+	 * onActivityResult reads them.
 	 */
 	private String pendingNameKey;
 	private String pendingIntentKey;
@@ -237,18 +247,21 @@
     		} else if (requestCode == 4 
     				|| requestCode == 3) {
     			// Codes 3 and 4 both carry a finished shortcut, as a name plus a launch intent.
-    			// Nothing is saved unless both are present.
+    			// Nothing is saved unless both are present and the store keys are known, either
+    			// from pickShortcut or from restored instance state.
     			Intent intent = data.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
     			String name = data.getStringExtra(Intent.EXTRA_SHORTCUT_NAME);
     			
-    			if (intent != null && name != null) {
+    			if (intent != null && name != null
+    					&& pendingNameKey != null && pendingIntentKey != null) {
     				// A CALL_PRIVILEGED action is rewritten to ACTION_CALL before the intent is
     				// stored.
     				if ("android.intent.action.CALL_PRIVILEGED".equals(intent.getAction())) {
     					intent.setAction(Intent.ACTION_CALL);
     				}
 
-	    			// The keys come from the last pickShortcut call. The intent is kept as a URI
+	    			// The keys come from the last pickShortcut call, or from restoreInstanceState
+	    			// after the activity was recreated. The intent is kept as a URI
 	    			// string from toUri(0) so it can be parsed back later.
 	    			prefStore.putString(pendingNameKey, name);
 	    			prefStore.putString(pendingIntentKey, intent.toUri(0));
@@ -480,6 +493,36 @@
         intent.putExtra(Intent.EXTRA_TITLE, activity.getText(R.string.title_select_shortcut));
         activity.startActivityForResult(intent, 2);
 	}
+	/**
+	 * Saves the store keys of a shortcut pick that is still in progress, so a result that arrives
+	 * after the activity is recreated still knows where to go. Nothing is written when no pick is
+	 * pending or the bundle is null.
+	 */
+	public final void saveInstanceState(Bundle outState) {
+		if (outState == null) {
+			return;
+		}
+		if (pendingNameKey != null && pendingIntentKey != null) {
+			outState.putString(STATE_PENDING_NAME_KEY, pendingNameKey);
+			outState.putString(STATE_PENDING_INTENT_KEY, pendingIntentKey);
+		}
+	}
+	/**
+	 * Brings back the keys saved by saveInstanceState. The hosting activity should call this from
+	 * onCreate, right after building the controller, so the keys are set before any shortcut
+	 * result is delivered. Keys are restored only when both are present.
+	 */
+	public final void restoreInstanceState(Bundle savedState) {
+		if (savedState == null) {
+			return;
+		}
+		String nameKey = savedState.getString(STATE_PENDING_NAME_KEY);
+		String intentKey = savedState.getString(STATE_PENDING_INTENT_KEY);
+		if (nameKey != null && intentKey != null) {
+			pendingNameKey = nameKey;
+			pendingIntentKey = intentKey;
+		}
+	}
 	public final void bindChangeListener(PreferenceManager pman, int prefKey) {
 		// Bind listener
 		Preference pref = pman.findPreference(activity.getString(prefKey));
